When a data element combines a sender/receiver or NV data port with variable length, the validation error always opens with "Sender/Receiver or NvData port of ...", whichever of the two is configured. It also never says how to get rid of the error. Users have to open the element to find out which port kind is meant, then work out the remedy themselves.

The error should name the port kind actually configured and state which settings resolve the conflict, without steering anyone to the other unsupported port. Which configurations are reported, and the result id, must stay the same.

The rule knows precisely what it is complaining about, but the message throws that away. In `executeValidationForValidView` the port kind is already an `EDcmDspDataUsePort` in `usePort`, and the early return compares it with `USE_DATA_SENDER_RECEIVER` and `USE_DATA_NV_DATA_INTERFACE`. Past that check it is one of exactly two values, yet the text given to `MixedText.format` is a single fixed pattern covering both: "Sender/Receiver or NvData port of {0} does not support dynamic length {1}." The cause is simply that the check yields yes or no, and the message has no access to which of the two matched.

The second gap is the missing remedy. The sentence states that the combination is not supported and stops. There are two ways out: make the length fixed, or choose a port kind the rule accepts. A user with many data elements benefits from reading that in the error itself, because the two settings sit on different elements: the use-port parameter on the data container, the fixed-length parameter on the data info it references.

I want the decision and the wording to come from one place. If I leave the two-way comparison as it is and add a second one near the message to pick the words, the two can drift apart: someone adds a third rejected kind to the check and the message falls into the wrong branch. So a small private helper, `getUnsupportedPortLabel`, takes the port kind and returns the leading words for a rejected kind, or null for any other. The early return becomes a test for null, and the same label then starts the message.

An alternative is to put `usePort.name()` into the message and drop the readable words. That is shorter, but it replaces wording users already know, "Sender/Receiver" and "NvData", with raw constant names at the front of the sentence. A map from port kind to label would also work, but for two entries it needs imports and initialisation code without making anything clearer. Two plain comparisons keep the same `==` semantics the check has now.

The remedy needs some care. Telling the user to "select a different port" is misleading, because someone on a sender/receiver port could move to the NV data interface and get the same error again in the other wording. The sentence therefore names both rejected values explicitly. I take them from `name()`, which the description constant also uses for the NV data value, so the message follows the enum and not a hand-typed copy. The parameter itself is named through the short name of `DCM_DSP_DATA_USE_PORT_DEFREF`.

Take a data element whose port is `USE_DATA_NV_DATA_INTERFACE` and whose length is variable. Today the result reads "Sender/Receiver or NvData port of", then the container, then "does not support dynamic length" and the fixed-length parameter. Afterwards it begins "NvData port of", continues with the same words and the same two arguments, and ends with "Turn on the fixed length or select a", the parameter's short name, and "other than USE_DATA_SENDER_RECEIVER and USE_DATA_NV_DATA_INTERFACE." With `USE_DATA_SENDER_RECEIVER` only the opening differs: "Sender/Receiver port of".

For any other port kind the present condition is true on both sides and the method returns. With the helper, neither comparison matches, the label is null and the method returns at the same point. A null `usePort`, should the conversion ever produce one, also behaves as before: it differs from both constants today and gets no label afterwards. The set of reported views therefore does not move, and the port kind is still settled first.

I join the label to the rest of the pattern by concatenation and do not pass it as a third argument. That keeps the call to `MixedText.format` in the shape it already has, a string followed by the container and the element, so {0} and {1} keep their meaning. The labels and the enum names contain no braces or quotes, so they cannot disturb the placeholders; the short name is probably just as harmless, being a plain model identifier.

Around the message everything stays: the result id `INVALID_DATA_ELEMENT_NO_SR_PORT_FOR_DYN_LENGTH`, the use-port parameter as error object, and the dependent elements. `ValidatorBuilder` creates the rule with just the project context, and that constructor is untouched. What does change for others is the text itself, so any test or tool that compares the full message has to follow; whether one exists still has to be checked. The header comment should also mention that the error now depends on the configured port kind.

A test should pin down four cases. Each rejected port kind with variable length should give one result whose text opens with its own label, does not mention the other label, and ends with the remedy naming both rejected values. A rejected kind with fixed length should give none, and neither should an accepted kind with variable length. Together these show that the wording has become specific while the decision has stayed where it was.

@@ -4,7 +4,8 @@
  * parameter and runs through the data container and its data-info reference to the data info's
  * fixed-length parameter. executeValidationForValidView reads both values from each valid view,
  * returns early unless the port kind matches and the length is variable, and otherwise reports one
- * error. The description is formatted once, statically, since it has no per-instance parts.
+ * error. That error names the port kind that is actually configured and the settings that resolve
+ * the conflict. The description is formatted once, statically, since it has no per-instance parts.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -47,6 +48,21 @@
 			EDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER.name(),
 			EDcmDspDataUsePort.USE_DATA_NV_DATA_INTERFACE.name()
 			);
+
+	/** Leading words of the error message if the data element uses a sender/receiver port. */
+	private final static String senderReceiverLabel = "Sender/Receiver";
+	/** Leading words of the error message if the data element uses an NV data interface port. */
+	private final static String nvDataLabel         = "NvData";
+	/**
+	 * Remainder of the error message, placed directly after one of the two labels above. {0} is
+	 * the data container and {1} the fixed-length parameter. The last sentence names both
+	 * rejected enum values, so that nobody is sent from one unsupported port kind to the other.
+	 */
+	private final static String messagePart         = " port of {0} does not support dynamic length {1}."
+			+ " Turn on the fixed length or select a "
+			+ IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF.getLastShortname()
+			+ " other than " + EDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER.name()
+			+ " and " + EDcmDspDataUsePort.USE_DATA_NV_DATA_INTERFACE.name() + ".";
 
 	// logger:
 	private static final ILogger logger = Logger.INSTANCE.createLogger(SenderReceiverDynLengthValidationRule.class);
@@ -98,8 +114,9 @@
 		IModelTuple modelTuple = view.selectTuple(IDcmDspDataInfo.DCM_DSP_DATA_FIXED_LENGTH_DEFREF);
 		
 		// The port kind is checked first, so other port kinds return before the fixed-length value
-		// is looked at.
-		if (usePort != EDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER && usePort != EDcmDspDataUsePort.USE_DATA_NV_DATA_INTERFACE ) {
+		// is looked at. Only the rejected port kinds have a label, which later starts the message.
+		String portLabel = getUnsupportedPortLabel(usePort);
+		if (portLabel == null) {
 			// nothing to do here.
 			return;
 		};
@@ -115,7 +132,8 @@
 		MIContainer dspData = useCase.getParent();
 
 		GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DATA_ELEMENT_NO_SR_PORT_FOR_DYN_LENGTH,
-				MixedText.format("Sender/Receiver or NvData port of {0} does not support dynamic length {1}.", dspData, modelTuple.getElement()));
+				// The label is part of the pattern, {0} and {1} are filled with the model elements.
+				MixedText.format(portLabel + messagePart, dspData, modelTuple.getElement()));
 		// The use-port parameter is the error object, and the view's general configuration
 		// elements are added as dependencies of the result.
 		resultBuilder.addErrorObject(useCase);
@@ -125,5 +143,25 @@
 		if (logger.isTraceEnabled()) {logger.trace("Detected invalid usePort of " + dspData.getName());}
 	}
 
+	//-------------------------------------------------------------------------------------------------------------------
+	// Helper methods
+	//-------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Decides whether a port kind is rejected in combination with dynamic length and, if so, how
+	 * the error message calls it.
+	 *
+	 * @param usePort the configured port kind
+	 * @return the leading words of the error message, or null if the port kind is not rejected
+	 */
+	private static String getUnsupportedPortLabel(EDcmDspDataUsePort usePort) {
+		if (usePort == EDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER) {
+			return senderReceiverLabel;
+		}
+		if (usePort == EDcmDspDataUsePort.USE_DATA_NV_DATA_INTERFACE) {
+			return nvDataLabel;
+		}
+		return null;
+	}
+
 
 }
